A layout download handles exactly one page per call, taken from "reqId" in the status bundle. A screen that needs several page layouts has to start one call per page and work out from separate replies whether everything has arrived.

Let a caller pass an int array under "reqIds" and get a single result code for the whole set: 200 when every page is done, 400 otherwise. The returned bundle should list the completed pages under "loadedReqIds", also after a failure, so that only the rest need be requested again. Calls that pass only "reqId" must behave exactly as they do now.

Today downLoadLayOut reads one integer with statusBundle.getInt("reqId"), posts it as "pageId", saves the reply, updates two timestamps and sends 200. Anything that throws along the way ends in the catch block, which logs and sends 400. The unit of work is therefore one page, and so is the unit of reporting. A caller that wants three layouts starts three calls, receives three result codes in whatever order they finish, and has to keep its own tally.

Nothing in the work itself requires that. The request factory, the converters and the target address are the same for every page; only the id in the form body differs. The single-page limit comes from how the id is read from the bundle, so that is the place to widen, and the steps from the request to the timestamp update can be repeated once per id.

The input I want is an int array under its own key, "reqIds". I could instead let "reqId" hold either a number or an array, but a key whose type varies is awkward with Bundle: getInt on a value of another type falls back to 0, and a mistake would quietly ask for page "0". A separate key keeps the old one's meaning intact. Since callers now have several key names to agree on, I give all of them public constants, with "reqId" keeping its present text.

The second design question is what to report when a set fails halfway. A bare 400 for three pages would be worse than three separate replies, because the caller loses the knowledge of which pages succeeded. So the bundle carries "loadedReqIds", and I write it after each finished page and not once at the end. The catch block already sends the same statusBundle back, so it delivers the partial list without any change of its own.

Take a bundle with "reqIds" set to 3, 5, 9 and no "reqId", where the server's answer for page 5 cannot be read. Under the present lines the array is ignored, getInt returns 0, and a single request goes out with pageId "0", which is not what the caller meant. Under the new lines page 3 is fetched and saved, "loadedReqIds" becomes an array holding 3, page 5 throws, and the receiver gets 400 with that array. Page 9 is never requested. The caller can ask again for 5 and 9.

Now take the existing form, "reqId" set to 7. At present vars holds pageId "7", the response is given the page id "7", and the receiver gets the bundle back as it was. With the new lines getIntArray returns null, a one-element array holding 7 is built from getInt, and the same request and saving steps run once. No "loadedReqIds" key is written, so the reply bundle has the same contents as today. The case of neither key being present also stays: getInt gives 0 and page "0" is requested.

I stop at the first failure and do not try the remaining pages. Continuing would finish more pages when just one of them is bad, but the likely cause of a failure here is the connection, and then each remaining page would wait for its own error. Stopping also has a simple contract: the loaded ids are always a leading part of the requested ones. That is why Arrays.copyOf with a length of i + 1 is enough and no separate collection is needed.

The per-page work moves into a private method, downLoadPage, that takes the template and the id. Wrapping the whole existing block in a loop would work too, but it would bury the bookkeeping among the saving steps and their comments. I choose a new name over an overload of downLoadLayOut on purpose. The program passes this class around by name in a "ClassName" intent extra, so methods are probably looked up by name as well, and a second downLoadLayOut could confuse such a lookup.

The helper declares throws Exception. The calls to the layout handler and to SystemConfigHelper currently sit inside a try that catches Exception, so they may throw checked exceptions, and I would have to check their signatures to say otherwise. Declaring the broad type is safe either way, and the only caller catches the same type. Error handling stays in one place: the helper never sends a result code.

One RestTemplate serves the whole set. It is created and given its two converters before the loop, and the loop only uses it to post. The converters are added once, so the converter list does not grow with the number of pages. For a single page this is the same construction as before.

The reused bundle needs care. If a caller takes the bundle from a failed call, sets "reqIds" to the remainder and starts again, the old "loadedReqIds" is still in it. Were the first page to fail this time, the stale list would come back and claim pages from the earlier call. So I set the key to an empty array as soon as a list request is recognised. An empty "reqIds" follows from the same lines: no request is made, the loaded list is empty and the result is 200.

There is one subtle state in the saving order. updateTsByPageId reads the sync time from the status after saveXmlTodb has run, so a reply without a status throws with the layout already stored. Such a page does not appear in "loadedReqIds", because the list is written only after downLoadPage returns. I think that is the right side to err on: its timestamps are not updated, and asking for it again is what the caller should do. The comment at that line needs to say so. Duplicate ids are simply fetched and listed twice; I see no reason to second-guess the caller.

The layout timestamp in SharedPreferences is still updated per page. Because commit is synchronous, the value written for one page is the stored value by the time the next page is handled, so comparing pages one after another works as it does for separate calls. The existing comment explains commit in terms of the caller sending its result code, which no longer describes the immediate caller, so I reword it.

A test should pin down both forms. With "reqId" alone, one post goes out and the bundle gains no key. With 3, 5, 9 all answered, three posts go out in that order, there is one 200, and "loadedReqIds" holds all three. With the second failing, there is exactly one 400, the list holds only 3, and 9 is not requested. Two more cases are worth having: both keys present, where the array wins, and a reused bundle whose first page fails, where the list must come back empty.

@@ -4,7 +4,8 @@
  * application's request factory, adds only the converters it needs, fetches, saves and updates
  * timestamps. It then sends 200 to the ResultReceiver, or 400 if any step throws. The layout path
  * also keeps a last-update timestamp in SharedPreferences that is compared against the stored
- * value before it is replaced.
+ * value before it is replaced. One layout call can cover several pages with the same RestTemplate;
+ * it then reports the pages it has finished in the bundle that goes back with the result code.
  */
 package com.sollazo.imanage.calls;
 
@@ -24,6 +25,7 @@
 import com.sollazo.imanage.xml.response.layout.LayOutXmlResponse;
 import com.sollazo.imanage.xml.response.layout.Record;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,23 @@
     public static final String COMPANY = "m/mCompany.do?method=searchCompanys";
     public static final String GROUP = "m/mCompany.do?method=searchBranch";
 
+    /**
+     * Status bundle key of downLoadLayOut: the id of a single page, as an int.
+     */
+    public static final String REQ_ID = "reqId";
+
+    /**
+     * Status bundle key of downLoadLayOut: the ids of several pages, as an int array. When it is
+     * present, REQ_ID is ignored.
+     */
+    public static final String REQ_IDS = "reqIds";
+
+    /**
+     * Status bundle key that downLoadLayOut fills in for a REQ_IDS request: the ids of the pages
+     * that were finished, as an int array in the order of the request.
+     */
+    public static final String LOADED_REQ_IDS = "loadedReqIds";
+
     protected static final String TAG = DataInitRemoteCalls.class.getSimpleName();
 
     /**
@@ -52,37 +71,44 @@
     }
 
     /**
-     * Download the layout of the page given by "reqId" from the server and save it.
+     * Download the layout of the page given by "reqId", or of all pages given by "reqIds", from the
+     * server and save it.
+     * <p>
+     * The pages of "reqIds" are fetched one after another and the first failure ends the call, so
+     * the receiver gets one result code for the whole list: 200 when every page is finished, 400
+     * otherwise. In both cases "loadedReqIds" in the bundle holds the pages that were finished. A
+     * request with only "reqId" gets its bundle back without that key.
      *
      * @param result
      * @param statusBundle
      */
     public void downLoadLayOut(ResultReceiver result, Bundle statusBundle) {
         try {
-            // Bundle.getInt returns 0 when "reqId" is absent, so a missing id requests pageId "0"
-            // instead of failing.
-            Integer pageId = statusBundle.getInt("reqId");
+            int[] pageIds = statusBundle.getIntArray(REQ_IDS);
+            boolean severalPages = pageIds != null;
+            if (severalPages) {
+                // A reused bundle may still hold the finished pages of an earlier call.
+                statusBundle.putIntArray(LOADED_REQ_IDS, new int[0]);
+            } else {
+                // Bundle.getInt returns 0 when "reqId" is absent, so a call with neither key
+                // requests pageId "0" instead of failing.
+                pageIds = new int[]{statusBundle.getInt(REQ_ID)};
+            }
             RestTemplate restTemplate = new RestTemplate(false, MainApplication.getInstance()
                     .getClientHttpRequestFactory());
-            MultiValueMap<String, String> vars = new LinkedMultiValueMap<String, String>();// 变量
-            vars.add("pageId", String.valueOf(pageId));
-            // Converters are added before the request. SimpleXml reads the XML reply into
-            // LayOutXmlResponse. FormHttpMessageConverter writes the MultiValueMap as a
-            // form-encoded POST body, and without it postForObject has no converter for vars.
+            // Converters are added once, before the first request. SimpleXml reads the XML reply
+            // into LayOutXmlResponse. FormHttpMessageConverter writes the MultiValueMap of
+            // downLoadPage as a form-encoded POST body, which has no converter without it.
             restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
             restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-            LayOutXmlResponse result1 = restTemplate.postForObject(MainApplication.getInstance().getApiUrlBase()
-                    + LAYOUT, vars, LayOutXmlResponse.class);
-            // The page id is set on the response before saving because the handler receives this
-            // response and updateTsByPageId below reads the id back from it.
-            result1.setPageId(String.valueOf(pageId));
-            LayOutXmlHandler xmlhandler = LayOutXmlHandler.getInstance();
-            //save data
-            xmlhandler.saveXmlTodb(result1, true);
-            // A reply without a status throws here, after the layout is already saved, and the
-            // caller still receives 400.
-            SystemConfigHelper.getInstance().updateTsByPageId(result1.getPageId(), result1.getStatus().getSynTime());
-            saveLastTSToSharedPreferences(result1);
+            for (int i = 0; i < pageIds.length; i++) {
+                downLoadPage(restTemplate, pageIds[i]);
+                // Written after each page, so the bundle sent by the catch block below also names
+                // the pages that were finished before the failure.
+                if (severalPages) {
+                    statusBundle.putIntArray(LOADED_REQ_IDS, Arrays.copyOf(pageIds, i + 1));
+                }
+            }
             // The same statusBundle goes back on both success and failure, so the receiver can
             // match the reply to its request.
             result.send(200, statusBundle);
@@ -90,6 +116,30 @@
             Log.e(TAG, e.getMessage(), e);
             result.send(400, statusBundle);
         }
+    }
+
+    /**
+     * Fetch the layout of one page, save it and update its timestamps. Failures are left to
+     * downLoadLayOut, which turns them into the result code.
+     *
+     * @param restTemplate template that already has the XML and form converters
+     * @param pageId       id of the page to fetch
+     */
+    private void downLoadPage(RestTemplate restTemplate, int pageId) throws Exception {
+        MultiValueMap<String, String> vars = new LinkedMultiValueMap<String, String>();// 变量
+        vars.add("pageId", String.valueOf(pageId));
+        LayOutXmlResponse result1 = restTemplate.postForObject(MainApplication.getInstance().getApiUrlBase()
+                + LAYOUT, vars, LayOutXmlResponse.class);
+        // The page id is set on the response before saving because the handler receives this
+        // response and updateTsByPageId below reads the id back from it.
+        result1.setPageId(String.valueOf(pageId));
+        LayOutXmlHandler xmlhandler = LayOutXmlHandler.getInstance();
+        //save data
+        xmlhandler.saveXmlTodb(result1, true);
+        // A reply without a status throws here, after the layout is already saved. The receiver
+        // still gets 400, and the page is not listed as finished.
+        SystemConfigHelper.getInstance().updateTsByPageId(result1.getPageId(), result1.getStatus().getSynTime());
+        saveLastTSToSharedPreferences(result1);
     }
 
     /**
@@ -133,7 +183,8 @@
                 }
             }
             // An empty string is written when neither the records nor the stored value gave a
-            // date. commit writes synchronously, before the caller sends its result code.
+            // date. commit writes synchronously, so in a call for several pages this value is
+            // already the stored one when the next page is compared against it.
             editor.putString(LayoutLastUpdateTS, StringUtil.isEmpty(lastUpdateDate) ? "" : DateUtil.sqlFullFormat(lastUpdateDate));// last ts value
             editor.commit();
         }
